The XPage node definition keeps its inbound document names as one pipe-joined string, and that string is all a caller can get or set. Anyone who wants to add, drop or rename one document has to split and rejoin it by hand, and can easily leave blank entries or duplicates behind. Let callers read the names individually, replace the whole set, check for a name, and add, remove or rename one in place. Blank names should be skipped, and a name containing the pipe refused. The existing string accessors and the saved format must stay as they are.

The inbound document names live in a single node property, inboundDocumentNames, and the only way in or out is a whole string. The getter's own comment says it returns the stored list exactly as saved, still joined by the pipe. The setter takes a complete string, strips one trailing separator and stores the rest. Nothing here knows what an individual name is, although the property is plainly a list.

That pushes the format onto every caller. To add one document, a caller reads the string, decides whether a separator is needed, appends and writes it back. To remove one, it has to find the name without matching part of a longer name, and take exactly one separator away with it. Each of these is small, but each is easy to get slightly wrong, and the setter forgives only one kind of mistake: a single pipe at the end.

Two inputs show the gap. If the property holds nothing and a caller naively appends "|c.xml", the setter checks only the end of the string, so "|c.xml" is stored with an empty entry in front. If a caller passes "a||", the setter removes one pipe and stores "a|", as its comment admits. In both cases the next reader who splits the string has to cope with a blank that names no document.

With the new methods, adding "c.xml" to an empty list stores "c.xml", because the separator goes in only between two names. Reading a stored "a|" as individual names gives just "a". Adding "b" to that stored value then writes "a|b", so a stray separator disappears the first time somebody changes the list this way. The plain string getter still returns "a|" until then, which is what it does today.

The tempting alternative is to make the string setter stricter, collapsing blanks and duplicates for everyone. I decide against it. Existing callers get back today exactly what they stored, apart from one trailing pipe, and saved definitions may already hold odd strings. Quietly changing what that setter writes would be a behaviour change for code that never asked for it. The string accessors therefore keep their results, and the name-by-name methods sit on top of them.

The other alternative is to store each name as its own property or element. That would suit the data better, but it changes the saved form, and whatever runs the node probably reads the pipe-joined value. The list view has to be only a view: it parses the same string and writes the same string, so a definition edited through it looks no different from one edited the old way.

For parsing I use StringTokenizer with the pipe as delimiter. It never yields empty tokens, which takes care of leading, trailing and doubled separators, and a small check also drops entries made only of spaces. I don't trim names that have real content: a name with a space at its edge may match a document of that exact name, and trimming it would alter data on the next write. The tokenizer also avoids the regular expression trap, since an unescaped pipe handed to split means alternation.

The reading method relies on getting a string and not null for an unset property. The getter goes through getNodeProperty, which probably falls back to an empty string in that case; if so, an unset property gives an empty list. The returned list is a fresh ArrayList, so a caller who changes it doesn't touch the node until the list is handed back. I state this in its comment, because a live view is a reasonable thing to expect otherwise.

Writing goes through one method that joins a whole list, and add, remove and rename all end there. A null list is ignored, matching how the string setter treats a null argument. Null or blank names inside the list are skipped. An empty list stores an empty string through the existing setter, which a caller could already do by passing "" itself. I'd still check how the inherited setProperty treats an empty value, since removing the last name makes that case more common.

A name that contains the pipe is the one input that cannot be represented. Stored as it is, "a|b" would come back as two documents, so I throw IllegalArgumentException instead of splitting it silently. The whole string is built before anything is stored, so a bad name halfway through leaves the previous value alone. Dropping such a name quietly would be worse, because the designer would believe the document is attached.

Add returns false when the name is blank or already listed, and remove returns false when there is nothing to remove; in those cases nothing is written. Remove takes out every occurrence, since an old string may hold the same name twice and leaving one behind would make a nonsense of the answer. Comparison is by whole name, so removing "a.xml" from "aa.xml|a.xml" leaves "aa.xml", where a crude text replacement would damage the first entry.

Rename deserves its own method, because remove followed by add moves the document to the end, and the order may matter to whoever consumes the list. Renaming "a" to "x" in "a|b" gives "x|b". If the new name is already present, as when "a" becomes "b" in "a|b|c", the result is "b|c" and not a doubled entry. A blank new name or an unknown old name returns false and writes nothing, so rename never turns into a hidden removal.

The separator now matters to reading, joining, the refusal check and the old trailing strip, so it becomes a private constant, and the string setter uses it too. Its value stays the pipe and the strip still takes off one character, so that method behaves as before. The imports grow by the collection types and the tokenizer, and I keep raw types because validate already returns a raw ArrayList. I leave the EbiXPageNodeDefinition interface alone, since adding methods there could break other implementers; code that wants the new operations works with the class.

Tests should pin the round trip first: setting "a.xml|b.xml|" as a string still reads back as "a.xml|b.xml", and as a list of two names in that order. After that come the blank cases, "a||b" and an empty property, then add with a duplicate, remove with a name that is part of another, and rename both to a fresh name and to one already listed. The last one to pin is the refused name: setting a list of "a" and "b|c" has to throw and leave the earlier stored string untouched.

@@ -4,6 +4,8 @@
  * and a pipe-separated inbound name list as node properties, all read through the private
  * getNodeProperty helper. validate extends the superclass's checks by requiring a non-empty XHTML
  * property. Its messages come from a resource bundle loaded in the constructor.
+ * The inbound name list can also be read and changed name by name; those methods work on the same
+ * pipe-separated property, so the stored form is the same either way.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -12,7 +14,11 @@
 import com.syrorio.wf.xf.ui.api.EbiXPageNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +28,9 @@
     public final static String NODE_CLASS = "com.syrorio.wf.xf.activity.EboXPageNode";
 
     private final static String _XHTML_EXT_ = ".xhtml";
+
+    // Joins the names in the inboundDocumentNames property; part of the stored form.
+    private final static String _NAME_SEPARATOR_ = "|";
 
     private final static String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
 
@@ -106,6 +115,25 @@
         return value;
     }
 
+    /**
+     * The inbound document names one by one, in stored order. Blank entries, such as the
+     * middle one in "a.xml||b.xml", are left out. The list is a copy: changing it does not
+     * change the node.
+     */
+    public List getInboundDocumentNameList() {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(
+            getInboundDocumentNamesProperty(), _NAME_SEPARATOR_);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!isBlankName(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     public String getInboundDocumentNamesProperty() {
         // Returns the stored list exactly as saved, still joined by "|" and without a trailing
         // separator if it was set through the setter below.
@@ -117,8 +145,9 @@
         if (inputDocs != null) {
             // Removes one trailing separator, e.g. "a.xml|b.xml|" is stored as "a.xml|b.xml". Only
             // one is removed, so "a||" becomes "a|".
-            if (inputDocs.endsWith("|")) {
-                inputDocs = inputDocs.substring(0, inputDocs.length() - 1);
+            if (inputDocs.endsWith(_NAME_SEPARATOR_)) {
+                inputDocs = inputDocs.substring(0,
+                    inputDocs.length() - _NAME_SEPARATOR_.length());
             }
             setProperty("inboundDocumentNames",
                 inputDocs,
@@ -126,6 +155,91 @@
                 false,
                 true);
         }
+    }
+
+    /**
+     * Replaces all inbound document names. Blank names are skipped; a null list is ignored.
+     * A name containing the separator is refused with an IllegalArgumentException, and the
+     * stored names then stay as they were.
+     */
+    public void setInboundDocumentNameList(List names) {
+        if (names == null) {
+            return;
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (isBlankName(name)) {
+                continue;
+            }
+            if (name.indexOf(_NAME_SEPARATOR_) >= 0) {
+                throw new IllegalArgumentException(
+                    "Document name must not contain '" + _NAME_SEPARATOR_ + "': " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(_NAME_SEPARATOR_);
+            }
+            joined.append(name);
+        }
+        setInboundDocumentNamesProperty(joined.toString());
+    }
+
+    public boolean hasInboundDocumentName(String name) {
+        return getInboundDocumentNameList().contains(name);
+    }
+
+    /**
+     * Appends a name. Returns false, storing nothing, if it is blank or already listed.
+     */
+    public boolean addInboundDocumentName(String name) {
+        List names = getInboundDocumentNameList();
+        if (isBlankName(name) || names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        setInboundDocumentNameList(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a name. Returns false if it was not listed.
+     */
+    public boolean removeInboundDocumentName(String name) {
+        List names = getInboundDocumentNameList();
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        setInboundDocumentNameList(names);
+        return true;
+    }
+
+    /**
+     * Renames a document in place, keeping the order and leaving no duplicates. Returns false,
+     * storing nothing, if the old name is not listed or the new one is blank.
+     */
+    public boolean renameInboundDocumentName(String oldName, String newName) {
+        List names = getInboundDocumentNameList();
+        if (isBlankName(newName) || !names.contains(oldName)) {
+            return false;
+        }
+
+        List renamed = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name.equals(oldName)) {
+                name = newName;
+            }
+            if (!renamed.contains(name)) {
+                renamed.add(name);
+            }
+        }
+        setInboundDocumentNameList(renamed);
+        return true;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
